The chosen-task list in the task picker has two gaps. First, adding a task swaps it with the first unchosen row. That row jumps to where the tapped task was, so the unchosen tasks get scrambled a little more with every add. Second, the chosen block runs in selectedNames order, but the only way to change that order is to delete tasks and add them again. Adding should slide the task into place and leave every other row in its order. A long press on a chosen task should bring it to the front of the chosen block, so users can decide what runs first.

Today the add branch appends the task to selectedNames and computes index as the new size minus one, which is the slot just after the old chosen block. If that slot differs from the tapped position, it calls Collections.swap on taskNames. It then reports the change as notifyItemMoved(position, index) plus a range change over index to position. The data change is a swap, but the adapter is told about a move. The range rebind hides this on screen, yet the model really is swapped. With two chosen tasks A and B, and unchosen C, D and E at positions 2 to 4, tapping E gives A, B, E, D, C. C, which was first among the unchosen, is now last. Each further add disturbs the unchosen order again.

The delete branch already does a real move. It removes the task at position and appends it, then notifies a move to the last index and rebinds the range between. Long clicks do nothing, because onItemViewLongClick simply returns false. Since the header says the chosen rows appear in selectedNames order, that order is what the user sees run. There is no direct way to change it.

I want one operation that takes the task at from, puts it at to, and lets every other row keep its relative order. That is taskNames.add(to, taskNames.remove(from)). After the removal, inserting at to leaves the element at final index to in either direction. That is exactly what RecyclerView's notifyItemMoved(from, to) means, so the model and the notification finally agree. Alongside the move, the helper rebinds the rows from the smaller index through the larger one. Those rows' buttons depend on whether they are chosen, and the current code does the same range rebind for that reason. When from equals to, it only calls notifyItemChanged, which is the current add behaviour in that case.

I could fix the swap by hand inside the add branch and write the reorder separately, but then there would be three copies of the same remove, insert and notify logic. Delete already has the right shape, so it becomes a call to the helper with the last index. Its behaviour stays exactly the same, because removing at position and adding at size minus one is the same as removing and appending. The existing comment there stays true. The add comment has to be rewritten, since the example it gives describes the swap.

With the new add, the same example, tapping E at position 4 with two chosen, moves E to slot 2. C and D shift down to 3 and 4, giving A, B, E, C, D. The range change still covers rows 2 to 4, as the current comment promises.

For the long press, I treat the row as chosen when position is below selectedNames.size() and selectedNames contains the task. The header states that the chosen block sits first, so both checks should agree. Checking both keeps a stale position from moving an unchosen task into the block. I move the name to the front of selectedNames with remove and add(0, ...). That assumes selectedNames is a list, which its ordered use and the size-based indexing in the add branch strongly suggest. Then I move the row to position 0 with the helper. Take chosen A, B, C and unchosen D, E, and long-press C at position 2. selectedNames becomes C, A, B, taskNames becomes C, A, B, D, E, and rows 0 to 2 are rebound. Today the same press returns false and nothing changes.

The edge cases all return false, so the event is left unconsumed. That covers position 0, which is already at the front, any unchosen row, and positions outside the list, such as a no-position value during an animation. I ignore viewId, so the behaviour does not depend on which child of the row the list helper reports. That is probably the item root for a plain long press, but it still has to be checked how RecyclerListHelper dispatches long clicks.

The header comment also has to describe the new guarantees: moves keep the other rows' relative order, and a long press promotes a chosen task. The config, alarm and add-with-variables paths stay as they are. The constructor and public fields stay too, so the pager adapter keeps constructing the listener with a view holder and the dialog exactly as it does now.

A test should check several things. Adding from deep in the unchosen block leaves the other unchosen tasks in order. Deleting still sends the task to the last slot. A long press on a chosen task reorders selectedNames and taskNames the same way. A long press on position 0, or on an unchosen row, changes nothing and returns false.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on rows of TaskPickerDialog's task list, where taskNames holds the chosen tasks
- * first, in selectedNames order, followed by the unchosen ones. Add moves a task to the end of the
- * chosen block, and delete moves it to the very end of the list. The alarm button opens the time
- * picker. Config, and add on a task with variables, open that task's configuration page.
+ * first, in selectedNames order, followed by the unchosen ones. Every move is a true move, so the
+ * other rows keep their relative order. Add moves a task to the end of the chosen block, delete
+ * moves it to the very end of the list, and a long press on a chosen task moves it to the front of
+ * the chosen block. The alarm button opens the time picker. Config, and add on a task with
+ * variables, open that task's configuration page.
  */
 package cn.alrolin.automationlib;
 
@@ -31,27 +33,17 @@
         if(viewId == R.id.imageView_add){
             if(!controller.hasVariables(taskName)) {
                 controller.selectedNames.add(taskName);
-                // Example: with two chosen tasks and a tap on position 4, index is 2, so items 2
-                // and 4 swap and rows 2 to 4 are redrawn with their new buttons.
-                int index = controller.selectedNames.size() - 1;
-                if (index != position) {
-                    Collections.swap(taskNames, index, position);
-                    controller.chosenAdapter.notifyItemMoved(position, index);
-                    controller.chosenAdapter.notifyItemRangeChanged(index, position - index + 1);
-                }else{
-                    controller.chosenAdapter.notifyItemChanged(position);
-                }
+                // Example: with two chosen tasks and a tap on position 4, the task moves to slot 2,
+                // the rows at 2 and 3 shift down to 3 and 4, and rows 2 to 4 are redrawn with
+                // their new buttons.
+                moveTask(position, controller.selectedNames.size() - 1);
                 return;
             }
         }else if(viewId == R.id.imageView_del){
             controller.selectedNames.remove(taskName);
             // Example: deleting position 1 of 5 moves the task to slot 4 and rebinds rows 1 to 4,
             // shifting the rest of the chosen block up by one.
-            int index = taskNames.size() - 1;
-            taskNames.remove(position);
-            taskNames.add(taskName);
-            controller.chosenAdapter.notifyItemMoved(position, index);
-            controller.chosenAdapter.notifyItemRangeChanged(position, index - position + 1);
+            moveTask(position, taskNames.size() - 1);
             return;
         }else if(viewId == R.id.imageView_alarm){
             //设置定时开关
@@ -70,7 +62,19 @@
 
     @Override
     public final boolean onItemViewLongClick(int viewId, int position, View view) {
-        return false;
+        // A long press on a chosen task moves it to the front of the chosen block, so it runs first.
+        if (position <= 0 || position >= controller.taskNames.size()
+                || position >= controller.selectedNames.size()) {
+            return false;
+        }
+        String taskName = controller.taskNames.get(position);
+        if (!controller.selectedNames.contains(taskName)) {
+            return false;
+        }
+        controller.selectedNames.remove(taskName);
+        controller.selectedNames.add(0, taskName);
+        moveTask(position, 0);
+        return true;
     }
 
     @Override
@@ -82,4 +86,19 @@
     public final void onReachEnd() {
 
     }
+
+    /*
+     * Moves the task at from to index to in taskNames, keeping the relative order of all other
+     * rows, and redraws every row between the two slots so their buttons match their new state.
+     */
+    private void moveTask(int from, int to) {
+        if (from == to) {
+            controller.chosenAdapter.notifyItemChanged(from);
+            return;
+        }
+        ArrayList<String> taskNames = controller.taskNames;
+        taskNames.add(to, taskNames.remove(from));
+        controller.chosenAdapter.notifyItemMoved(from, to);
+        controller.chosenAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
 }
